The background service tests pass in situations they ought to catch. The lock test cannot tell "no overlay" from "several overlays". The unlock notification test carries on silently when the poll loop never queues its check. The unlock count test never shows that starting the service alone stores nothing.

Please make these checks strict. Also cover passed and other-day slices in the sticky notification, apps that belong to no slice, locking again on return, locks after an update broadcast, and notifying slices that must stay silent. No existing expectation should be dropped, because these tests guard the service's main job.

The worst problem is in the lock test. Its local `open` function reads the screen with `overlays().singleOrNull()`, and in Kotlin that call returns null both for an empty list and for a list with more than one element. The test then treats null as proof that the app is free. A service that left an old overlay behind and put a second one on top would therefore satisfy `assertEquals(null, open("inside"))`, although the user would be looking at two lock screens.

Two concrete cases show the difference. If one stale overlay for "before" remains when "inside" comes to the front, the present code returns the text "Before is Locked / ..." and the assertion fails, as it should. If two overlays remain, the present code returns null and the assertion passes. When `open` maps every overlay to its text instead, the first case gives a list of one string and the second a list of two. Neither equals `emptyList<String>()`, so both fail.

I prefer returning the whole list to adding a separate size assertion beside `singleOrNull()`. A size check would catch the same state, but its failure would only report a number. The list puts the text of each leftover overlay into the failure message, which says which app is still locked. It also keeps a single expected value per step, so the sequence of opened apps stays easy to read.

The second weakness is the waiting loop in the unlock notification test. It sleeps in 20 ms steps while the main looper is idle, and it gives up after 5000 ms without saying so. If the poll loop never queues a check, the test still moves the clock to 12:00, idles an empty looper and then fails because the notification list is empty. That failure points at the notification, while the real cause is the missing check. Once the wait has finished, I want an assertion that the looper really holds work, with a message that names the poll loop.

The same test looks at the posted notifications only once, after the clock reaches 12:00. A service that posted the Lunch notification already at 11:59 would pass, because the final list would look the same. The service is known to have handled one foreground app before the clock moves, since the test waits for `previousPackage` to become "com.example.home". That is a good moment to assert that nothing has been posted yet on the "timesliceNotifyChannel" channel.

Its data also covers only one reason for silence. Break starts at 12:00 without the notify option, so it shows that the option matters. Nothing shows that the start time or the day matters. I add a notifying Evening slice from 18:00, and a notifying slice at 12:00 that runs every day except today. Both must stay silent, and the expected result stays the single Lunch entry with "For next 1h 30m". Two comments there speak of "both" and "either" slice, so they need new wording once there are four slices.

The user-present test has a quieter gap. It starts the service, sends two broadcasts and expects one stored unlock. Suppose that starting the service stored a row by itself and opened the two-second window. Both broadcasts would then be dropped, the count would still be 1, and the later broadcast would still bring it to 2. Checking that the count is 0 before the first broadcast rules this out. Sending two broadcasts after the 2100 ms sleep, while still expecting 2, also shows that the limit applies again to the second window and not just to the first.

The sticky notification is tested with a passed slice present, but always together with slices that are still to come today. The "No Timeslice left for today" label is checked only with an empty database. I want a case where the database does hold slices and none of them counts. At 12:00, a Morning slice from 08:00 to 09:00 and a 13:00 slice on every other day should still give that label. Adding an Evening slice and sending the update broadcast should then name Evening, which shows that the first result is not merely a notification that never changes.

For locks, I add an app called "free" that is installed but belongs to no slice, and I expect no overlay for it. The existing "offday" app has a slice that is not scheduled today, which is a different situation. I also open "before" a second time after visiting other apps, because a lock that appears only on the first visit would be of little use. Each move from a locked app in this sequence leads to an app without a lock, so it does not cover switching directly between two locked apps. How the service orders removing and adding an overlay in that case still has to be checked before a test fixes it.

The update broadcast is at present tied only to the notification texts. The comment there says that the service reloads its slices, and the locks probably read the same reloaded slices, but no assertion connects the two. A new case opens an app that is in no slice, then stores a 13:00 to 14:00 slice for it and sends the broadcast. It visits another app and expects the lock when the first app is opened again. I deliberately go through another app, because whether a lock appears on an app that is already in front depends on polling details that this test should not prescribe.

That second lock test needs to install apps and open them in the same way as the first one, so the code inside the existing test moves to class level. The installer keeps the capitalised labels that the expected texts depend on. `open` now takes the service as a parameter, because it can no longer capture a local variable. Its wait on `previousPackage` stays exactly as it is, so the point at which overlays are read does not change.

The broadcast steps repeat the same two calls, sending an intent and idling the main looper, so I gather them into one helper with a repeat count. The count matters for the user-present test: both broadcasts must still be sent before the looper is idled once, as `repeat(2)` does today. Idling between them would probably still fall within two seconds, but it would change what the test exercises. The reads of notification 142 and of the unlock channel get small helpers as well, because each of them is now needed more than once.

The day mask deserves some care. The present expression subtracts today's bit from 127, using `Date().index()`, and three tests now need it. It depends on the current time zone, since the tests move the clock through `clockAt`. I therefore compute it while the clock stands at 12:00, including in the unlock notification test, where the slices are stored before the clock goes back to 11:59. The mask then belongs to the same local day as the check at 12:00.

Everything the tests expect today remains expected: the lock texts, the unlock time for tomorrow, the labels and the counts of 1 and 2. The new cases use only texts that already occur in the existing expectations, with other app or slice names. I avoid guessing formats such as a duration without minutes, or the label shown while a slice is running, because those belong to the service and should be confirmed there first. The 2100 ms sleep also stays, since the limit apparently runs on real time, and I see no reliable shorter wait from the test side.

@@ -29,6 +29,7 @@
 import com.dorsaro.phoneaddiction.yourslice.room.repo.PhoneUnlockRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +83,68 @@
             .setPackage(pkg).setClass("$pkg.Main").setTimeStamp(eventTime++).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
     }
 
+    private fun installApps(vararg names: String) = names.forEach {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.$it"
+            // The labels are capitalised, so "before" is shown as "Before".
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.$it"; nonLocalizedLabel = it.replaceFirstChar { c -> c.uppercase() } }
+        })
+    }
+
+    /**
+     * All broadcasts are sent before the main looper runs once.
+     */
+    private fun broadcast(action: String, times: Int = 1) {
+        repeat(times) { app.sendBroadcast(Intent(action)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendUpdate() = broadcast("com.dorsaro.phoneaddiction.yourslice.UPDATE_NOTIFICATION")
+
     private fun overlays(): List<View> =
         (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
 
     /**
+     * Waits until the service has registered the app as the foreground one, then reads every
+     * overlay, so a leftover or doubled one shows up in the result.
+     */
+    private fun open(service: BackgroundService, name: String): List<String> {
+        bringToFront("com.example.$name")
+        assertTrue(waitUntil { service.state.previousPackage == "com.example.$name" })
+        return overlays().map {
+            it.findViewById<TextView>(R.id.appNameLabel).text.toString() + " / " +
+                    it.findViewById<TextView>(R.id.nextUnlockTimeLabel).text
+        }
+    }
+
+    /**
      * The RemoteViews are inflated into real views under a FrameLayout parent, so the labels can
      * be read by id.
      */
     private fun texts(notification: Notification, vararg ids: Int): List<String> =
         notification.contentView.apply(app, FrameLayout(app)).let { view -> ids.map { view.findViewById<TextView>(it).text.toString() } }
+
+    private fun stickyTexts(vararg ids: Int): List<String> =
+        texts(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(142), *ids)
+
+    private fun unlockNotifications(): List<List<String>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "timesliceNotifyChannel" }.map { texts(it, R.id.title, R.id.description) }
+
+    /**
+     * Real time passes until the main looper holds pending work, which is the poll loop's next
+     * check. The test fails when none is queued within five seconds.
+     */
+    private fun waitForNextPoll() {
+        val until = System.currentTimeMillis() + 5000
+        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertFalse("The poll loop queued no check", shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    /**
+     * The days mask with every day set except today.
+     */
+    private fun exceptToday(): Int = 127 - (1 shl (Date().index() - 1))
 
     @Test
     fun dashboardStartsTheServiceWhoseStickyNotificationNamesTheNextSlice() {
@@ -109,102 +163,117 @@
 
         // The double space after the colon is part of the expected text.
         assertEquals(listOf("Next Timeslice:  Lunch", "Will Unlock at 13:00"),
-            texts(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(142), R.id.title, R.id.description))
+            stickyTexts(R.id.title, R.id.description))
+    }
+
+    @Test
+    fun passedSlicesAndSlicesOfOtherDaysAreNotNamedAsTheNextSlice() {
+        addSlice("Morning", "08:00", "09:00", listOf())
+        addSlice("Other days", "13:00", "14:00", listOf(), days = exceptToday())
+        startService()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Slices exist, but none of them is still to come today.
+        assertEquals(listOf("No Timeslice left for today"), stickyTexts(R.id.label))
+
+        addSlice("Evening", "18:00", "19:00", listOf())
+        sendUpdate()
+        assertEquals(listOf("Next Timeslice:  Evening"), stickyTexts(R.id.title))
     }
 
     @Test
     fun updateBroadcastReloadsTheSlicesAndTheNotificationFollowsTheOption() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         val service = startService()
         // Without slices the foreground notification shows only this label.
         assertEquals(listOf("No Timeslice left for today"), texts(shadowOf(service).lastForegroundNotification, R.id.label))
 
         addSlice("Lunch", "13:00", "14:00", listOf())
-        app.sendBroadcast(Intent("com.dorsaro.phoneaddiction.yourslice.UPDATE_NOTIFICATION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendUpdate()
         // The broadcast makes the service reload slices, so the notification now names Lunch.
-        assertEquals(listOf("Next Timeslice:  Lunch"), texts(shadowOf(manager).getNotification(142), R.id.title))
+        assertEquals(listOf("Next Timeslice:  Lunch"), stickyTexts(R.id.title))
 
         setNotificationOption(app, 0)
-        app.sendBroadcast(Intent("com.dorsaro.phoneaddiction.yourslice.UPDATE_NOTIFICATION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendUpdate()
         // With option 0 the notification switches to the generic running label.
-        assertEquals(listOf("Yourslice is running..."), texts(shadowOf(manager).getNotification(142), R.id.label))
+        assertEquals(listOf("Yourslice is running..."), stickyTexts(R.id.label))
     }
 
     @Test
     fun appsAreLockedOutsideTheirSlicesWithTheNextUnlockTimeAndFreedOnLeaving() {
-        listOf("inside", "before", "after", "offday").forEach {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.example.$it"
-                // The labels are capitalised, so "before" is shown as "Before".
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.$it"; nonLocalizedLabel = it.replaceFirstChar { c -> c.uppercase() } }
-            })
-        }
+        installApps("inside", "before", "after", "offday", "free")
         addSlice("Now", "11:00", "13:00", listOf("com.example.inside"))
         addSlice("Later", "13:00", "14:00", listOf("com.example.before"))
         addSlice("Earlier", "10:00", "11:00", listOf("com.example.after"))
         // At 12:00, "inside" is within its slice, "before" is locked until 13:00, and "after" has
-        // passed its slice. "offday" runs every day except today.
-        addSlice("Other days", "13:00", "14:00", listOf("com.example.offday"), days = 127 - (1 shl (Date().index() - 1)))
-        val service = startService()
-
-        fun open(pkg: String): String? {
-            bringToFront("com.example.$pkg")
-            // The lookup waits until the service has registered the package as the foreground one,
-            // then reads the only overlay, or null when there is none.
-            assertTrue(waitUntil { service.state.previousPackage == "com.example.$pkg" })
-            return overlays().singleOrNull()?.let { view ->
-                view.findViewById<TextView>(R.id.appNameLabel).text.toString() + " / " +
-                        view.findViewById<TextView>(R.id.nextUnlockTimeLabel).text
-            }
-        }
-
-        assertEquals("Before is Locked / Before will unlock from 13:00 to 14:00 today", open("before"))
+        // passed its slice. "offday" runs every day except today, and "free" is in no slice.
+        addSlice("Other days", "13:00", "14:00", listOf("com.example.offday"), days = exceptToday())
+        val service = startService()
+
+        val beforeLocked = listOf("Before is Locked / Before will unlock from 13:00 to 14:00 today")
+        assertEquals(beforeLocked, open(service, "before"))
         // Moving to an app within its slice leaves no overlay, so the earlier lock is removed.
-        assertEquals(null, open("inside"))
+        assertEquals(emptyList<String>(), open(service, "inside"))
         // A passed slice unlocks at the same time tomorrow.
-        assertEquals("After is Locked / After will unlock from 10:00 to 11:00 tomorrow", open("after"))
+        assertEquals(listOf("After is Locked / After will unlock from 10:00 to 11:00 tomorrow"), open(service, "after"))
+        assertEquals(emptyList<String>(), open(service, "free"))
+        // Coming back to a locked app locks it again, with a single overlay.
+        assertEquals(beforeLocked, open(service, "before"))
         // Its only slice is not scheduled today, and the app gets no overlay.
-        assertEquals(null, open("offday"))
+        assertEquals(emptyList<String>(), open(service, "offday"))
+    }
+
+    @Test
+    fun updateBroadcastAlsoChangesWhichAppsAreLocked() {
+        installApps("inside", "late")
+        addSlice("Now", "11:00", "13:00", listOf("com.example.inside"))
+        val service = startService()
+        // No slice holds "late" yet, so it opens without an overlay.
+        assertEquals(emptyList<String>(), open(service, "late"))
+
+        addSlice("Later", "13:00", "14:00", listOf("com.example.late"))
+        sendUpdate()
+        // Another app comes to the front first, so "late" is opened anew with the reloaded slices.
+        assertEquals(emptyList<String>(), open(service, "inside"))
+        assertEquals(listOf("Late is Locked / Late will unlock from 13:00 to 14:00 today"), open(service, "late"))
     }
 
     @Test
     fun aSliceThatStartsNowPostsItsUnlockNotificationOnlyWithTheNotifyOption() {
         addSlice("Lunch", "12:00", "13:30", listOf(), notify = true)
-        // Both slices start at 12:00, but only Lunch has the notify option.
+        // Lunch and Break both start at 12:00, but only Lunch has the notify option.
         addSlice("Break", "12:00", "12:30", listOf())
-        // Starting at 11:59 puts the service's first check before either slice.
+        // These two have the option, but one starts later and the other does not run today.
+        addSlice("Evening", "18:00", "19:00", listOf(), notify = true)
+        addSlice("Other days", "12:00", "14:15", listOf(), notify = true, days = exceptToday())
+        // Starting at 11:59 puts the service's first check before all of these slices.
         clockAt("11:59:00")
         bringToFront("com.example.home")
         val service = startService()
         assertTrue(waitUntil { service.state.previousPackage == "com.example.home" })
-        val until = System.currentTimeMillis() + 5000 // until the poll loop queues its next check
-        // Real time passes until the main looper holds pending work, which is the poll loop's next
-        // check. Only then is the clock moved to 12:00, so that check runs at the new time.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Nothing is posted a minute before the start.
+        assertEquals(emptyList<List<String>>(), unlockNotifications())
+        // The clock is moved to 12:00 only once the next check is queued, so that check runs at
+        // the new time.
+        waitForNextPoll()
         clockAt("12:00:00")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val unlocked = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId == "timesliceNotifyChannel" }.map { texts(it, R.id.title, R.id.description) }
         // Only Lunch posts a notification; 12:00 to 13:30 is shown as "1h 30m".
-        assertEquals(listOf(listOf("Lunch got unlocked", "For next 1h 30m")), unlocked)
+        assertEquals(listOf(listOf("Lunch got unlocked", "For next 1h 30m")), unlockNotifications())
     }
 
     @Test
     fun userPresentRecordsOneUnlockPerTwoSeconds() {
         startService()
-        repeat(2) { app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Starting the service stores nothing, so the first unlock comes from a broadcast.
+        assertEquals(0, PhoneUnlockRepo(app).getAll().size)
+        broadcast(Intent.ACTION_USER_PRESENT, times = 2)
         // Two broadcasts within the same moment store only one unlock.
         assertEquals(1, PhoneUnlockRepo(app).getAll().size)
 
         // Sleeping 2.1 s of real time passes the two-second window, so the next broadcast is
-        // stored.
+        // stored. It opens a new window, in which the one after it is dropped.
         Thread.sleep(2100)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_USER_PRESENT, times = 2)
         assertEquals(2, PhoneUnlockRepo(app).getAll().size)
     }
 }
